The app config arrives in up to two steps: the saved copy at launch, then the server's reply, which replaces it some time later. Nothing tells the rest of the app when that happens, so a screen that has already read its switches keeps showing the old ones, or the "off" defaults on a first start. Screens need a way to register to be told on the main thread, immediately if a config is already held and again whenever its content really changes, and to stop being told. What existing callers read, and what is saved, must stay the same.

The config reaches memory in two ways. If nothing is held and the saved text is not empty, load parses that text into appConfig. Later, when the request succeeds with a non-null body, onSuccess assigns the new bean to appConfig and saves its JSON. Both are plain assignments to a private field. Nothing else happens at either point, so code elsewhere has no way to learn that the answers it received a moment ago are out of date.

This matters because callers read a value once and then build on it. MyTabFragment branches on getMinorsMode() and getShareSwitch(), and PrivacySettingActivity keeps isChallengeHidden() in a local. If such a read comes before the reply, the screen probably stays as it was built until something recreates it. The first start after install is the worst case: there is no saved text, and the class comment itself says that until a config exists every switch reads as off.

A tempting alternative is to freeze the config for the whole run and apply the server's reply only at the next start. That would make reads consistent, but it would change what present callers get, and a first start would then run entirely on the defaults. Passing a callback to load is the other obvious route. It serves only whoever calls load, though, and the screens that care are not the launcher. A list of registered listeners fits better: the getters keep answering as they do, and a screen that wants to follow changes can ask to.

I keep the listener's method free of arguments. The object already answers every question through its getters, so handing over the bean would invite callers to bypass the fallbacks for missing sections. The message is simply that the answers may differ now, so read them again. I make it an ordinary interface rather than a Kotlin function type, which suits callers in either language and makes removal by identity obvious.

Registering has to cover the config that is already there, otherwise every screen would need both an initial read and a listener, with a gap between the two. So addListener calls the listener at once when a config is held, and stays silent when there is none. To decide that, I keep a revision number that starts at 0 and grows whenever the content changes, and each registration remembers the revision it was last told about. A new registration also starts at 0, so with no config the two match and nothing is called.

The same number removes duplicates. Suppose a reply lands, its announcement is waiting in the main queue, and a screen registers before the queue gets that far. The screen is told at once and remembers the current revision; when the queued announcement runs, the numbers match and it is skipped. It also collapses bursts: if two replies with different content arrive before the main thread gets round to them, a listener hears once and reads the latest values.

A reply that says the same thing as the saved copy should not make screens rebuild, and on most launches that is probably the normal case. I don't want to lean on equals in AppConfigBean, because I would have to check whether it has one that looks into its sections. The JSON text is already at hand: the saved text was written by serialising an earlier reply with Gson, and the new reply is serialised the same way in order to be saved. Comparing those two strings costs nothing extra beyond remembering the last one. If an app update adds a field to the bean, the texts may differ once without a meaningful change, and the price is a single needless refresh.

Take a launch where the saved text is {"cpm_limit":100} and the reply serialises to {"cpm_limit":200}. Today appConfig is assigned twice and a screen built between the two keeps 100 with no signal. With the new behaviour the saved text moves the revision from 0 to 1, a screen registering then is called at once, and the reply moves it to 2 and calls the screen again, by which time the getters read the new bean. If the reply serialises to {"cpm_limit":100} instead, the bean is still replaced and the text is still saved, but the revision stays at 1 and nobody is called.

On a first start the saved text is empty, so parsing is skipped and the revision stays at 0. A screen that registers hears nothing, builds itself from the defaults, and is called when the reply arrives. Malformed saved text ends the same way: the parse throws before anything is announced and the existing catch swallows it. The literal text null parses to a null bean, so I announce the saved copy only when appConfig is actually set.

Threads need some care. Which thread the request's callback runs on still has to be checked, so I assume it could be any. The announcement therefore compares and counts under the object's lock and posts the delivery to the main looper. The list of registrations is touched only on the main thread, which is why adding and removing must happen there, and the comments say so. I mark appConfig and the revision as volatile, so that a listener running on the main thread sees the bean assigned just before the announcement. I create the Handler when it is needed rather than as a field, so that merely touching the object does not require a looper.

There is one small window left: a screen may register between the assignment of the new bean and the step of the revision. It is then told twice about the same values. That is harmless, since the handler just reads the getters again, whereas the opposite mistake, a missed change, cannot happen because the bean is always assigned first.

Listeners will naturally add or remove themselves while being called, so delivery walks a copy of the list and checks that each registration is still present before calling it. A screen closed by an earlier listener in the same round is thus left alone. The revision is recorded before the call, so a listener that triggers another load is not re-entered for the same content. Registering the same listener twice is ignored. The object lives as long as the process, so a screen that forgets to unregister would be kept alive; the comment on the removal method says when to use it.

Tests should pin down that a listener added with no config is silent, that one added afterwards is called once immediately, that a reply with identical content calls nobody while one with different content calls each listener once, that a removed listener stays quiet even when it is removed during a round, and that an unusable saved text announces nothing. It is also worth asserting that the saved text after a reply is still the Gson form of the bean, since the next launch starts from it.

@@ -5,6 +5,8 @@
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.config
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.bytedance.sdk.commonsdk.biz.proguard.network.HttpClient
 import com.bytedance.sdk.commonsdk.biz.proguard.network.ResultCallback
@@ -18,16 +20,43 @@
  * The app's switches, read from the config the server sends. [load] (at launch) takes the last
  * saved config at once and then asks the server for a fresh one, which is saved for the next start.
  * Until a config exists every switch reads as off and every id as empty.
+ *
+ * Code that keeps a value for longer than one call can follow later configs with [addListener].
  */
 object AdConfig {
 
     private const val SP_KEY_APP_CONFIG = "sp_key_app_config"
 
+    /** Told when the answers given by this object may have changed; see [addListener]. */
+    interface OnChangeListener {
+        /** Runs on the main thread. The getters already answer from the new config. */
+        fun onConfigChanged()
+    }
+
+    /** A listener together with the last [revision] it was told about. */
+    private class Registration(val listener: OnChangeListener) {
+        var seenRevision = 0
+    }
+
     /**
      * Null until load finds saved JSON or the server replies; every getter below has a fallback
      * for when it, or its section, is null.
      */
+    @Volatile
     private var appConfig: AppConfigBean? = null
+
+    /**
+     * JSON of the config last announced to the listeners. A reply that serialises to the same text
+     * brings nothing new and is not announced again.
+     */
+    private var announcedJson: String? = null
+
+    /** Grows by one whenever the content of the config changes; 0 means there is none yet. */
+    @Volatile
+    private var revision = 0
+
+    /** Only touched on the main thread. */
+    private val registrations = ArrayList<Registration>()
 
     /** Whether this launch is the first after install (set by the launcher). */
     var firstInstall = false
@@ -45,6 +74,7 @@
         if (appConfig == null && !TextUtils.isEmpty(json)) {
             try {
                 appConfig = Gson().fromJson(json, AppConfigBean::class.java)
+                if (appConfig != null) announce(json)
             } catch (_: Exception) {
             }
         }
@@ -55,9 +85,56 @@
                 override fun onSuccess(data: AppConfigBean?) {
                     if (data == null) return
                     appConfig = data
-                    SpHelper.putString(SP_KEY_APP_CONFIG, Gson().toJson(data))
+                    val freshJson = Gson().toJson(data)
+                    SpHelper.putString(SP_KEY_APP_CONFIG, freshJson)
+                    announce(freshJson)
                 }
             })
+    }
+
+    /**
+     * Tells [listener] about the config from now on: at once when a config is already held, and
+     * again each time one with different content takes its place. Must be called on the main
+     * thread. Adding a listener that is already registered does nothing.
+     */
+    fun addListener(listener: OnChangeListener) {
+        if (registrations.any { it.listener === listener }) return
+        val registration = Registration(listener)
+        registrations.add(registration)
+        deliver(registration)
+    }
+
+    /**
+     * Stops telling [listener]. Must be called on the main thread, at the latest when the screen
+     * behind the listener goes away, because this object would otherwise keep it alive.
+     */
+    fun removeListener(listener: OnChangeListener) {
+        registrations.removeAll { it.listener === listener }
+    }
+
+    /**
+     * Passes a new config on to the listeners unless its content is the one they already know.
+     * appConfig must be set before this is called. Any thread may call it.
+     */
+    @Synchronized
+    private fun announce(json: String?) {
+        if (json == announcedJson) return
+        announcedJson = json
+        revision++
+        Handler(Looper.getMainLooper()).post {
+            // A listener may add or remove listeners, so walk a copy and skip those gone meanwhile.
+            for (registration in registrations.toList()) {
+                if (registration in registrations) deliver(registration)
+            }
+        }
+    }
+
+    /** Calls the listener once per revision, however many announcements were queued for it. */
+    private fun deliver(registration: Registration) {
+        val current = revision
+        if (registration.seenRevision == current) return
+        registration.seenRevision = current
+        registration.listener.onConfigChanged()
     }
 
     private fun app(): App? = appConfig?.app
